The first ChooseView test claims that a save resets every ball, but it only looks at blue ball 12 after the second save. A save that cleared the stored lists yet left other balls highlighted, such as the reds of either pick or blue 1, would still pass. Nothing checks the record after the first save, or that every ball starts out in its plain colour. The test should pin down the full reset after each save and the stored value at each step, so a half-done reset or a bad first write cannot pass unnoticed.

The test `tappingSelectsAndUnselectsAndAFullPickIsKept` builds a 大乐透 ChooseView and checks that there are 35 red and 12 blue balls. It toggles red 9 on and off and then saves two picks. After the second save it reads the stored records once and checks one ball. The comment before that check says "every ball is reset", but the assertion that follows looks only at `ball(activity, R.id.blueBalls, 12)`. The test claims more than it checks.

Suppose the activity's reset after a save only redraws the last ball touched, or only the blue group. Blue 12 would still show `ball_btn_blue`, and reds 1 to 5 and blue 1 could keep the `ball_btn_focus` look. The test would pass. The first save is weaker still. No assertion follows it. The comment after it says the lists were cleared, and that is checked only indirectly, through the combined string after the second save. The balls selected by the first pick, reds 33, 2, 17, 5, 21 and blues 11, 3, are never looked at once that save is done.

I want a check that runs over a whole group and compares every ball with one expected drawable. The helpers already give me what I need. `ball` maps a number to child `number - 1`, `background` reads the created-from resource id, and the group's `getChildCount()` gives the upper bound. So I add a small static helper next to them. It loops n from 1 to the child count and asserts with the message "ball " + n, so a failure names the ball that is wrong. JUnit's `assertEquals(String, long, long)` takes the int ids as they are.

I could instead add one assertion per ball that was tapped. That would be seven lines for the second pick alone, and it still would not catch a stray ball that was never tapped but got highlighted. Looping over the whole group covers both cases and matches what the comment promises.

The checks go in three places in the test. Right after the child counts, every red should be `ball_btn_red` and every blue `ball_btn_blue`. This sets the baseline, and the existing comment about a second tap restoring "the red background" already assumes it. After the first save, I read the preferences and expect exactly "02,05,17,21,33|03,11". Then both groups must be fully reset before the second pick starts. For that, the `SharedPreferences prefs` declaration moves up to this point. After the second save, the existing combined-string assertion stays as it is, and both groups are checked in full. That replaces the single blue 12 check, which the loop still covers, and I reword its comment.

Here is how the values work out. Under the present lines, a reset that skipped red 33 after the first save goes unnoticed. Red 33 is not tapped again, so it would sit at `ball_btn_focus` and no assertion reads it. With the new lines, the red-group loop after the first save reaches n = 33 and fails with "ball 33". After the second save, a reset that missed red 3 is invisible today but now fails at "ball 3". Blue 12 is reached as n = 12 in the blue loop, so the old check survives in the new one.

The read after the first save depends on the activity writing the record in a way the default preferences show straight away. Robolectric keeps preferences in memory, so this should be fine whether the activity calls commit or apply. The final string assertion is unchanged, so the "^" append format is still pinned as before. The loops also depend on the header comment's rule that ball n is child n - 1. They use the same `ball` helper, so they add no new assumption. The helper takes the group id as an argument, so it works for the 15选5 case too, although I leave that test as it is.

`tap`, `ball` and `background` keep their signatures, so the LauncherTest call `ChooseViewTest.tap(choose, R.id.redBalls, 1, 2, 3, 4, 5)` still compiles and behaves the same. No existing assertion is dropped or loosened. The single-ball check becomes part of a stricter check, and the stored-string check gains an earlier partner.

@@ -35,6 +35,14 @@
         return shadowOf(ball.getBackground()).getCreatedFromResId();
     }
 
+    static void assertBackgrounds(ChooseView activity, int group, int drawable) {
+        // Checks every ball in the group, not just one, so a single ball left highlighted is caught.
+        int count = ((ViewGroup) activity.findViewById(group)).getChildCount();
+        for (int n = 1; n <= count; n++) {
+            assertEquals("ball " + n, drawable, background(ball(activity, group, n)));
+        }
+    }
+
     static void tap(ChooseView activity, int group, int... numbers) {
         for (int n : numbers) {
             ball(activity, group, n).performClick();
@@ -48,6 +56,9 @@
         // The 大乐透 ranges give 35 red and 12 blue balls.
         assertEquals(35, ((ViewGroup) activity.findViewById(R.id.redBalls)).getChildCount());
         assertEquals(12, ((ViewGroup) activity.findViewById(R.id.blueBalls)).getChildCount());
+        // Before any tap every ball shows its own group's look.
+        assertBackgrounds(activity, R.id.redBalls, R.drawable.ball_btn_red);
+        assertBackgrounds(activity, R.id.blueBalls, R.drawable.ball_btn_blue);
         tap(activity, R.id.redBalls, 9);
         assertEquals(R.drawable.ball_btn_focus, background(ball(activity, R.id.redBalls, 9)));
         // A second tap on the same ball deselects it and restores the red background.
@@ -59,16 +70,21 @@
         tap(activity, R.id.redBalls, 33, 2, 17, 5, 21);
         tap(activity, R.id.blueBalls, 11, 3);
         activity.findViewById(R.id.saveButton).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("02,05,17,21,33|03,11", prefs.getString("大乐透_choose_records", null));
+        // The first save resets every ball it had selected, not only the last one tapped.
+        assertBackgrounds(activity, R.id.redBalls, R.drawable.ball_btn_red);
+        assertBackgrounds(activity, R.id.blueBalls, R.drawable.ball_btn_blue);
         // The first save cleared the lists, so these taps form a fresh pick, which the second save
         // appends after "^" under the same key.
         tap(activity, R.id.redBalls, 1, 2, 3, 4, 5);
         tap(activity, R.id.blueBalls, 1, 12);
         activity.findViewById(R.id.saveButton).performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("02,05,17,21,33|03,11^01,02,03,04,05|01,12", prefs.getString("大乐透_choose_records", null));
-        // After the save every ball is reset, so blue 12, selected just before, has its blue
-        // background again.
-        assertEquals(R.drawable.ball_btn_blue, background(ball(activity, R.id.blueBalls, 12)));
+        // After the second save every ball is reset too: all five reds and both blues of that pick,
+        // including blue 12, selected just before, show their own background again.
+        assertBackgrounds(activity, R.id.redBalls, R.drawable.ball_btn_red);
+        assertBackgrounds(activity, R.id.blueBalls, R.drawable.ball_btn_blue);
     }
 
     @Test
